Every attachment that is downloaded is opened as soon as the download succeeds, so a user who only wants to keep a file in Downloads is thrown into a viewer each time. Screens need a way to save an attachment without opening it. It should show the same downloading dialog, close it when the file has arrived, and report success or failure through the usual callback, with the same failure toast as now. If a file of that name is already in Downloads, success should be reported at once with no dialog. Existing calls must keep opening files as they do today.

The download path treats "the file has arrived" and "open the file" as one event. The success callback in download puts what 1 into the Bundle next to the url and sends it to handler, and in handleMsg the branch for code 1 goes on to showAttachment(url). Nothing the caller passes in can influence that, because download takes only a url, a file name, a callback and, in one overload, a ProgressBar.

The caller's own callback is no way out either. It is told that the download completed, but the message that leads to the viewer has been sent regardless. The chat screens that download through this class go through displayAttachment, whose purpose is to open the file, so the behaviour is right for them. What is missing is a second entry point for a user who wants to keep a document and read it later.

I want the decision to travel with the download itself. A field on the object saying whether to open would be shorter, but it would be shared by every download the same ChatUtils starts. A save begun while an earlier open is still running could flip the outcome of the first one. A boolean parameter captured by the callback ties the choice to one request. So the body of download moves into a private overload with openWhenDone, and the public three-argument method calls it with true.

The result then needs its own message code. The Bundle already carries a what value, and the comment on handleMsg says that values other than 1 and 0 do nothing, so 2 is free. I prefer that to an extra key in the Bundle, because the branches in handleMsg already select on what. Code 2 closes the dialog and does nothing else. Without that branch a successful save would leave the downloading dialog on screen, so the new code and its handling have to arrive together. The comment listing the codes has to mention it too.

Take a url whose file name comes out as report.pdf and which is not yet in Downloads. Today a successful download sends what 1 and handleMsg calls showAttachment, whoever asked. With the new lines, download(url, "report.pdf", callback) passes true, sends 1 and ends the same way. saveAttachment for the same url passes false, sends 2, and handleMsg only dismisses the dialog. In both cases the caller still gets onDownloadComplete. A failed save goes through the existing code 0 branch, so it shows the same failure toast.

If report.pdf is already there, saveAttachment calls onDownloadComplete straight away and shows no dialog. Staying silent would leave the caller unable to tell that the file is in place. This relies on checkStatus, which goes by name only, so a different file with the same name also counts as saved. That is a limit I accept here, since a stricter rule for saving would disagree with the check the screens already use. In this case the callback runs on the calling thread, before saveAttachment returns, which a caller should expect.

The dialog has to be shown before download runs, because download hands p and downloadStatus to the Downloader, and those should be the views of the new dialog. Errors follow the pattern of the class: they are logged, the stack trace is printed and the dialog is dismissed. One consequence is that an exception thrown by the caller's callback in the already-present case is logged and not passed on.

A test should pin down four things: a completed save closes the dialog and starts no activity, a completed display still opens the file, a failed save shows the toast and reports onDownloadFail, and a save of a file already present reports completion once without a dialog. I add no success toast, because that would need a new string resource, and the callback lets each screen word its own confirmation.

@@ -111,6 +111,15 @@
    */
   public void download(String url, String fileName, DownloadCompleteCallback
           downloadCallback) {
+    download(url, fileName, true, downloadCallback);
+  }
+
+  /**
+   * With openWhenDone false, success is posted as what 2 instead of 1, so handleMsg closes the
+   * dialog without opening the file.
+   */
+  private void download(String url, String fileName, boolean openWhenDone,
+                        DownloadCompleteCallback downloadCallback) {
     Downloader downloader = new Downloader(this.ctx);
     downloader.setProgressBar(p, downloadStatus);
     downloader.downloadFromDlMangr(url, fileName);
@@ -122,7 +131,7 @@
               // this ChatUtils; the caller's callback runs on whichever thread Downloader uses.
               Message mg = new Message();
               Bundle bundle = new Bundle();
-              bundle.putInt("what", 1);
+              bundle.putInt("what", openWhenDone ? 1 : 2);
               bundle.putString("url", url);
               mg.setData(bundle);
               handler.sendMessage(mg);
@@ -248,6 +257,29 @@
       e.printStackTrace();
       dismissDialog();
     } finally {
+    }
+
+  }
+
+  /**
+   * Downloads the attachment to the Downloads folder without opening it. If a file of that name is
+   * already there, onDownloadComplete is called at once and no dialog is shown.
+   */
+  public void saveAttachment(String url, DownloadCompleteCallback downloadCallback) {
+
+    try {
+      if(checkStatus(url)) {
+        downloadCallback.onDownloadComplete();
+      } else {
+        // The dialog comes first, so that download passes on this dialog's views.
+        showProgressDialog(true, ctx.getResources().getString(R.string
+                .downloading));
+        download(url, FileUtils.getName(url), false, downloadCallback);
+      }
+    } catch (Exception e) {
+      LOGE("CHATUTILS", "saveAttachment() " + e.getMessage());
+      e.printStackTrace();
+      dismissDialog();
     }
 
   }
@@ -417,9 +449,9 @@
   };
 
   /**
-   * Code 1 closes the dialog and opens the downloaded file, and code 0 shows the failure toast and
-   * closes it. Other values do nothing, and exceptions thrown while opening show a long error
-   * toast.
+   * Code 1 closes the dialog and opens the downloaded file, code 2 only closes the dialog, and code
+   * 0 shows the failure toast and closes it. Other values do nothing, and exceptions thrown while
+   * opening show a long error toast.
    */
   private void handleMsg(int what, String url) {
     try {
@@ -428,6 +460,9 @@
         dismissDialog();
         showAttachment(url);
         checkStatus(url);
+      }
+      else if(what==2) {
+        dismissDialog();
       }
       else if(what==0) {
         if(this.ctx!=null) {
